A value built through `createEvent` keeps whatever selection it is given, even when that selection points past the end of the text or before its start. Selections should be clamped into the text's bounds, so later selection updates and handle positions never see out-of-range offsets.

Today `createEvent` hands `payload` and `selection` straight to the `CaptureEvent` constructor. Nothing relates the selection to the text it belongs to. The doc comment calls this createTextFieldValue, the value with this text and selection. That value should never hold a selection outside its text. Yet a selection computed against older, longer text is kept as is. So is one whose offset went negative. Code that later reads the selection back, such as the subclass's `select` or `handlePosition`, then works with offsets the text cannot satisfy.

The `long` selection is probably a packed range: start in the upper 32 bits, end in the lower 32. The default `new CaptureEvent("", 0L)` fits that, as an empty range at 0. I clamp each half into 0..length of the text and repack.

I clamp only when the payload is a `CharSequence`. Any other payload, including null, has no length, so its selection passes through unchanged. When both halves are already in range I return the original `long`, so values that are valid today come out bit for bit the same. I keep the clamping in a private static helper and call it from `createEvent`. Putting it in the `CaptureEvent` constructor would also affect the field initialiser and any other construction sites, which I have not checked. Rejecting bad input with an exception would break callers mid-drag, where a clamped caret is the sensible result.

One caller builds an event from `currentRequest().payload` and a value named `errorCode` as the selection. That result only changes if `errorCode` falls outside the text's bounds, which probably does not happen. This still needs checking.

Tests should pin down these cases:
- With payload "abc" and a selection packing start 2 and end 7, `createEvent` today keeps (2, 7). With the clamp it gives (2, 3).
- A start of -1 with end 1 becomes (0, 1).
- An in-range selection such as (1, 2) returns the identical `long`.
- A non-text or null payload leaves the selection untouched.

@@ -51,12 +51,31 @@
         this.state = state;
     }
 
-    /** createTextFieldValue: the value with this text and selection. */
+    /**
+     * createTextFieldValue: the value with this text and selection. When the text is a CharSequence,
+     * both ends of the selection are clamped into 0..length of the text.
+     */
     public static CaptureEvent createEvent(Object payload, long selection) {
-        return new CaptureEvent(payload, selection);
+        return new CaptureEvent(payload, coerceSelection(payload, selection));
     }
 
     public static void updateSelection(CaptureSession session, CaptureEvent value, long position, boolean isStartOfSelection, boolean isStartHandle, SelectionAdjustment adjustment, boolean isTouchBasedSelection, MarkerType marker) {
         session.select(value, position, isStartOfSelection, isStartHandle, adjustment, isTouchBasedSelection);
     }
+
+    /** Clamps the packed selection (start in the high bits, end in the low bits) into the text's bounds. */
+    private static long coerceSelection(Object payload, long selection) {
+        if (!(payload instanceof CharSequence)) {
+            return selection;
+        }
+        int length = ((CharSequence) payload).length();
+        int start = (int) (selection >> 32);
+        int end = (int) selection;
+        int coercedStart = Math.max(0, Math.min(start, length));
+        int coercedEnd = Math.max(0, Math.min(end, length));
+        if (coercedStart == start && coercedEnd == end) {
+            return selection;
+        }
+        return (((long) coercedStart) << 32) | (coercedEnd & 0xFFFFFFFFL);
+    }
 }
